Both scans in bootApps each carry their own copy of the rules for turning a package into a boot entry: skip our own app, skip duplicates, derive the system flag, build the label. The copies are already ordered differently. Keep one set of rules so both scans stay in step.

bootApps builds its list in two ways. First it asks which receivers handle ACTION_BOOT_COMPLETED. If that finds nothing, it enumerates installed packages and keeps those that request RECEIVE_BOOT_COMPLETED. Both paths then do the same job by hand. They drop the app's own package, use the seen set to skip a name already added, read FLAG_SYSTEM into sys, and add an AppEntry labelled by getApplicationLabel. The copies have already drifted. The receiver path checks for a null package name before the seen set and computes sys afterwards. The fallback tests its own package up front, before the permission scan, and computes sys before the seen check. Nothing breaks today, but a future rule such as a new exclusion would have to go into both copies.

I want one private static helper that takes the list, the seen set, the PackageManager, the Context, the package name and the ApplicationInfo. It will skip a null or own package name, skip a repeat through seen.add, and otherwise append the entry. Each loop keeps only what belongs to it. The receiver loop keeps its activityInfo null checks. The fallback keeps its applicationInfo and requestedPermissions checks and the permission scan. I pass the package name in rather than read ai.packageName, so the fallback still keys on pi.packageName exactly as now. I won't fold the two queries into one generic producer. Their inputs and failure handling differ: the receiver query falls back to an empty list, while the fallback sits inside a try that swallows everything.

For a package com.x that requests RECEIVE_BOOT_COMPLETED and is not a system app, the fallback produces AppEntry(com.x, its label, false, enabled) before and after. Our own package is skipped in both versions. The only difference is in the fallback's own-package test, which now runs after the permission scan instead of before. That costs a short loop and changes no result. One case does change. A null pi.packageName used to throw from equals, which the catch swallowed, ending the rest of the enumeration. Now it is simply skipped. PackageManager should not hand out null names, so I accept this.

The sort, the getApplicationLabel call site and the exception paths of the receiver loop stay as they are. A test should check that the own package never appears and that each package appears once. It should also check that the system flag still follows FLAG_SYSTEM, with non-system entries sorted first.

@@ -57,6 +57,16 @@
      */
     public static class Score { public int total; public List<String> notes = new ArrayList<String>(); public int autoCount; public double bootSec; public long cache; public int batteryLoose; }
 
+    /**
+     * Appends one entry unless the package name is null, is this app, or was already added.
+     */
+    private static void addEntry(List<AppEntry> list, Set<String> seen, PackageManager pm, Context c, String pkg, ApplicationInfo ai) {
+        if (pkg == null || pkg.equals(c.getPackageName())) return;
+        if (!seen.add(pkg)) return;
+        boolean sys = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        list.add(new AppEntry(pkg, String.valueOf(pm.getApplicationLabel(ai)), sys, ai.enabled));
+    }
+
     @SuppressWarnings("deprecation")
     public static List<AppEntry> bootApps(Context c) {
         List<AppEntry> list = new ArrayList<AppEntry>();
@@ -68,10 +78,7 @@
         for (ResolveInfo r : rs) {
             if (r.activityInfo == null || r.activityInfo.applicationInfo == null) continue;
             ApplicationInfo ai = r.activityInfo.applicationInfo;
-            if (ai.packageName == null || ai.packageName.equals(c.getPackageName())) continue;
-            if (!seen.add(ai.packageName)) continue;
-            boolean sys = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            list.add(new AppEntry(ai.packageName, String.valueOf(pm.getApplicationLabel(ai)), sys, ai.enabled));
+            addEntry(list, seen, pm, c, ai.packageName, ai);
         }
         // 广播接收器查询为空时兜底：枚举所有应用，通过其 RECEIVE_BOOT_COMPLETED 权限识别自启动应用。
         if (list.isEmpty()) {
@@ -79,16 +86,12 @@
                 List<PackageInfo> installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
                 for (PackageInfo pi : installed) {
                     if (pi.applicationInfo == null || pi.requestedPermissions == null) continue;
-                    if (pi.packageName.equals(c.getPackageName())) continue;
                     boolean autoStart = false;
                     for (String p : pi.requestedPermissions) {
                         if (android.Manifest.permission.RECEIVE_BOOT_COMPLETED.equals(p)) { autoStart = true; break; }
                     }
                     if (!autoStart) continue;
-                    ApplicationInfo ai = pi.applicationInfo;
-                    boolean sys = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (!seen.add(pi.packageName)) continue;
-                    list.add(new AppEntry(pi.packageName, String.valueOf(pm.getApplicationLabel(ai)), sys, ai.enabled));
+                    addEntry(list, seen, pm, c, pi.packageName, pi.applicationInfo);
                 }
             } catch (Throwable ignored) { }
         }
